The reflective lookup of the order's carPool value in getCommonParams and the builder's parameter accessor are written in an older, noisier style. They use raw types, a variable declared well before its use, and two identical catch blocks. The code should read clearly and compile without unchecked warnings, with no change in which events or parameters are sent.

When the business is Uber and an order exists, getCommonParams declares a raw `Class orderClass` and a bare `Field field` before the try. Inside the try it assigns the field, casts `field.get(order)` to int and stores it as iscarpool. After that come two catch blocks, for NoSuchFieldException and for IllegalAccessException, and both do exactly the same thing: `e.printStackTrace()`. In EventBuilder, the private `getParams()` returns a raw `Map`, even though the field behind it is `Map<String, Object>`. Every `put` and `putAll` made through it in addParam, addParams and addBuilder is therefore an unchecked call on a raw type, so the compiler stops checking what goes into the event parameters.

The fix is mostly idiom. The file already uses the diamond operator, so it targets Java 7 or later, and a multi-catch is allowed. I merge the two handlers into `catch (NoSuchFieldException | IllegalAccessException e)`, declare the Field at the point where it is obtained inside the try, and call `order.getClass()` inline so the raw Class variable goes away. I keep the reflection itself. getField resolves against the runtime class of whatever OrderManager returns, and replacing it with a direct field access would depend on Order's declaration, which still has to be checked. I also keep `(int) field.get(order)` rather than switching to `field.getInt(order)`, because getInt would reject a boxed Integer field that the present cast accepts. For the builder, I give `getParams()` the return type `Map<String, Object>`, which matches the field. All its callers already put String keys and Object-compatible values, so they compile unchanged.

The behaviour stays the same. If the order class has a public int carPool of 1, the map is still product_id and cartype plus iscarpool=1. If the field is missing, the NoSuchFieldException is still printed and the map is returned without iscarpool. A test can pin both cases down, along with a builder that gets addParam("a", "x") followed by addBuilder of another builder holding a="y", which must still send a="y".

The existing comments about the reflective read and about getField finding only public fields stay true, so they stay next to the code they describe. getParams is private and nothing outside the class depends on it.

@@ -50,20 +50,15 @@
         commonParams.put("cartype", BusinessManager.getInstance().getPoolBusinessType());
         if (BusinessManager.getInstance().isUber() && OrderManager.hasOrder()) {
             BaseOrder order = OrderManager.getOrder(Order.class);
-            Class orderClass = order.getClass();
-            Field field;
             try {
                 // carPool is read reflectively from the concrete order class
-                field = orderClass.getField("carPool");
+                Field field = order.getClass().getField("carPool");
                 // getField finds only public fields, and the cast unboxes the value into an int;
                 // if the field is missing or not accessible, the exception is printed and the map
                 // is returned without iscarpool.
                 int carPool = (int) field.get(order);
                 commonParams.put("iscarpool", carPool);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
 
@@ -119,7 +114,7 @@
             EventTracker.trackEvent(eventName, eventLabel, params);
         }
 
-        private Map getParams() {
+        private Map<String, Object> getParams() {
             return this.params;
         }
     }
